The eclipse darkening in the fantasy dimension follows the level clock with no smoothing of its own. When the clock jumps, for example through a time command, a server clock correction, or on arrival in the dimension mid-eclipse, the sky light goes from full glow to eclipse darkness, or back, in a single frame. The tint colour snaps the same way. The eclipse should fade in and out over a short, frame-rate-independent interval instead. Arriving in the dimension should still show the current eclipse state at once, with no fade from whatever was shown on a previous visit.

Today the mixin reads `level.getDefaultClockTime()` once and passes it to `FantasyNightGlow.apply`, `ClientEclipse.darkness` and `ClientEclipse.tint`. It then scales each channel of the glow by `1 - darkness + darkness * tint[i]`. Nothing is carried from one extract to the next, so the displayed darkness is a pure function of the clock reading. While the clock advances normally that is probably fine, because the eclipse curve is presumably continuous in time. When the clock value jumps, the output jumps with it. Suppose time is set straight into an eclipse peak with darkness 1 and tint 0.2. The factor on the next frame goes from 1 to 0.2 on every channel, and the sky light drops to a fifth of its brightness at once. Jumping back out restores it just as abruptly.

The fix is to keep a displayed darkness and a displayed tint across extracts and ease them towards whatever `ClientEclipse` reports. I want the easing to depend on real elapsed time, not on the number of extract calls. Extract runs once per frame, so a fixed per-call step would fade twice as fast at 120 fps as at 60. Stepping by elapsed clock ticks would be wrong as well, because a clock jump is exactly the case I want to smooth, and a large tick delta would snap straight through. I use `System.nanoTime()` between calls and an exponential approach, `blend = 1 - exp(-seconds / 0.75)`. This form is stable for any frame gap. A long stall simply gives a blend close to 1.

The state lives in `@Unique` private static fields, which Mixin accepts and which keep the prefixed names from clashing with anything in `LightmapRenderStateExtractor`. A last-time value of -1 means the easing starts fresh. On that first call the blend is 1, so the shown values land directly on the targets. The dimension guard now resets that marker before returning. As a result, the first frame after entering the fantasy dimension shows the real eclipse state and does not fade in from a value left over from an earlier visit.

The tint needs care during fade-out. Once `ClientEclipse.darkness` reports 0, the remaining darkness still has to be drawn in some colour. Dropping to a neutral tint would shift the hue in the middle of the fade. So the tint is fetched and eased only while the target darkness is positive, and otherwise the last shown tint is kept. This also keeps the existing behaviour of not calling `ClientEclipse.tint` when there is no eclipse. The exponential approach never reaches zero exactly. When the target is 0 and the shown darkness falls below 0.001, it is snapped to 0 and the tint is reset to neutral. Only then does the existing `darkness <= 0f` branch run again and store the glow vector without allocating, which keeps the comment there accurate. The reset tint also means a later eclipse starts easing from neutral and not from a stale colour.

Take the jump into the peak at 60 fps as an example, with a frame gap of about 0.0167 s. The blend is about 1 - exp(-0.0222), roughly 0.022. The shown darkness moves from 0 to about 0.022, the shown tint moves from 1 to about 0.98, and the channel factor stays near 1, about 0.9996, where the present code gives 0.2. After three quarters of a second both values have covered about 63% of the distance, and after a few seconds the result matches the present code. With no eclipse and no jump, the target is 0, the shown darkness is already 0, and the output is the glow vector exactly as today.

Several other cases need checking. A negative value from `ClientEclipse.darkness` counts as "no eclipse", the same as the current `<= 0f` test. The fresh-start path with a positive target snaps both darkness and tint, so arriving mid-eclipse behaves as the task asks. The static state is shared by every level, which is acceptable because only one client level exists at a time and leaving the dimension resets the marker. I need `org.spongepowered.asm.mixin.Unique` as a new import. No caller-facing names change.

A test should pin down three things. A first extract after the reset gives exactly the factor the present formula gives. A single frame after a jump from darkness 0 to darkness 1 leaves the factor close to 1. Fading out to a target of 0 reaches the allocation-free path once the residue falls below the threshold, with the tint back at neutral.

@@ -21,6 +21,7 @@
 import org.joml.Vector3fc;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,10 +33,27 @@
 @Mixin(LightmapRenderStateExtractor.class)
 public abstract class FantasyLightmapMixin {
 
+    /** Time constant, in seconds, with which the shown eclipse darkness and tint follow their targets. */
+    @Unique
+    private static final float jrhfantasy$EASE_SECONDS = 0.75f;
+    /** Darkness currently shown, eased towards ClientEclipse's value on each extract. */
+    @Unique
+    private static float jrhfantasy$shownDarkness = 0f;
+    /** Tint currently shown per channel; kept while the darkness fades out so the colour does not snap. */
+    @Unique
+    private static final float[] jrhfantasy$shownTint = {1f, 1f, 1f};
+    /** Real time of the previous extract in the fantasy dimension, or -1 when easing starts fresh. */
+    @Unique
+    private static long jrhfantasy$lastNanos = -1L;
+
     @Inject(method = "extract", at = @At("TAIL"))
     private void jrhfantasy$moonGlow(LightmapRenderState state, float partialTicks, CallbackInfo ci) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || level.dimension() != JrhFantasy.FANTASY_LEVEL) return;
+        if (level == null || level.dimension() != JrhFantasy.FANTASY_LEVEL) {
+            // Leaving the dimension restarts the easing, so the next visit shows the current eclipse at once.
+            jrhfantasy$lastNanos = -1L;
+            return;
+        }
         // The flag lives on FantasyGlow and stays set after the first pass, so the confirmation is
         // logged once and not on every extract.
         if (!FantasyGlow.LIGHTMAP_MIXIN_RAN) {
@@ -47,13 +65,35 @@
         // same moment.
         long dayTime = level.getDefaultClockTime();
         Vector3fc glow = FantasyNightGlow.apply(state.skyLightColor, dayTime);
-        // Eclipse darkening is applied over the glow.
-        float darkness = ClientEclipse.darkness(dayTime);
+        // Eclipse darkening is applied over the glow. The shown darkness and tint ease towards the
+        // eclipse's values over real time, so clock jumps fade instead of snapping in one frame.
+        float target = ClientEclipse.darkness(dayTime);
+        long now = System.nanoTime();
+        float blend = 1f;
+        if (jrhfantasy$lastNanos >= 0L) {
+            float seconds = (now - jrhfantasy$lastNanos) / 1.0e9f;
+            blend = 1f - (float) Math.exp(-seconds / jrhfantasy$EASE_SECONDS);
+        }
+        jrhfantasy$lastNanos = now;
+        jrhfantasy$shownDarkness += (target - jrhfantasy$shownDarkness) * blend;
+        if (target > 0f) {
+            float[] targetTint = ClientEclipse.tint(dayTime);
+            for (int i = 0; i < 3; i++) {
+                jrhfantasy$shownTint[i] += (targetTint[i] - jrhfantasy$shownTint[i]) * blend;
+            }
+        } else if (jrhfantasy$shownDarkness < 1e-3f) {
+            // The fade-out has finished: drop the residue and return the tint to neutral.
+            jrhfantasy$shownDarkness = 0f;
+            for (int i = 0; i < 3; i++) {
+                jrhfantasy$shownTint[i] = 1f;
+            }
+        }
+        float darkness = jrhfantasy$shownDarkness;
         // With no darkness the glow vector is stored directly and no new vector is allocated.
         if (darkness <= 0f) {
             state.skyLightColor = glow;
         } else {
-            float[] tint = ClientEclipse.tint(dayTime);
+            float[] tint = jrhfantasy$shownTint;
             // Each channel is scaled by a blend between 1 and its tint, weighted by darkness. With
             // darkness 0.5 and tint 0.2 the factor is 1 - 0.5 + 0.5 * 0.2 = 0.6, and at darkness 1
             // the factor equals the tint.
